The main menu's segment bar picks the wrong segment near the borders. The segments are drawn inside a side margin, but touches are mapped as if the segments filled the whole width. A tap just inside a drawn segment can therefore choose its neighbour, and taps in the margin choose an end segment. The bar also changes selection the instant a finger lands, gives no pressed feedback, and cannot be read or changed from code. Touches should map onto exactly the drawn segments. Selection should happen on release inside the pressed segment, with visible feedback while pressed. The menu should be able to get and set the selection.

The bar draws its segments with one geometry and hit-tests them with another. In draw, the segment width is the full width minus twice a margin of `Painter.dpToPx(6.666f)`, divided by the label count. The row starts at `(getWidth() - wLabel * labels.length) / 2`, which always equals that margin. In columnAt, the column is `(int)(x / (getWidth() / labels.length))`. That is integer division of the full width, with no margin at all. The two disagree only near the segment borders and in the margins.

The existing comments give a concrete case. Take width 400, margin 10 and three labels. Drawn segments are 126.67 wide and start at x 10, so segment 2 begins at 263.33. columnAt divides by 400 / 3 = 133. A touch at x 265 sits visibly inside segment 2, but it yields (int)(265 / 133) = 1. A touch at x 5 lies in the margin, outside every segment, yet it yields column 0. With the new mapping, x 265 gives (265 − 10) / 126.67 = 2.01, which is column 2. x 140 gives 1.03, column 1, as before. x 5 gives no column at all.

Because the margin is in dp and the divisor is an int, the error grows with screen density and label count. I don't want to patch the arithmetic in two places again. I'll move the geometry into small private helpers: segmentMargin, segmentWidth and segmentLeft. Both draw and columnAt will use them. draw then reads its width and starting x from those helpers. The old margin comments fold into a single note that the geometry is shared with columnAt.

columnAt changes its contract slightly. It returns -1 for an x before the left edge of the row, and also for an x at or beyond `left + wLabel * labels.length`. Otherwise it returns the index clamped to `labels.length - 1`, which keeps the existing guard against float rounding at the right edge. It is private, so the only callers are in this class. Every one of them has to treat -1 as "no segment".

The second problem is when selection happens. handleTouch selects on ACTION_DOWN, notifies the listener and requests a redraw right away. A finger that lands on a segment and then slides off, for example to scroll the menu, has already switched the tab. There is also no pressed state, so the user sees nothing between landing and the switch. I considered keeping selection on DOWN and only fixing the hit test. But the bar sits in a scrollable main menu, and the usual press-then-release pattern fits it far better. The `highlighted` flag describes rendering "like a button", and a button also acts on release.

So the bar gets a `pressedIndex` field, with -1 meaning nothing is pressed. On ACTION_DOWN it records the column under the finger and stays handled, as today. On ACTION_MOVE, if a segment is pressed and the finger leaves it, the press is dropped. On ACTION_UP, if a segment is still pressed and the release column matches it, that column becomes the selection. On ACTION_CANCEL the press is dropped. Any other action, or a MOVE or UP with no pressed segment, still goes to `super.handleTouch`, just as non-DOWN actions do today.

A DOWN in the margin stays handled, as all DOWN events are now. It simply records -1, and the rest of that gesture falls through to the base class. isClickable returns false, so the base class probably does nothing harmful with it.

Moving or releasing onto a different segment cancels rather than re-targets. This matches how buttons behave and avoids surprising switches. The comparison `col == pressedIndex` also covers a release in the margin, because pressedIndex is never -1 at that point.

The listener contract stays as it is: it hears only about a change, and it hears before the redraw is requested. I'll put that order into a new public `setSelectedIndex(int index, boolean notify)`. It returns early when the index is unchanged. Otherwise it stores the index and clears any press. If notify is set and the index lies within the labels, it calls `listener.onSegmentSelected(index)`, then calls requestRedraw. The release path calls it with notify true, so the old sequence of assign, notify, redraw holds.

The menu can call the setter with notify false to sync the bar without an echo back into itself. Like the constructor, the setter does not reject out-of-range values; such an index still just leaves no segment filled. That keeps the constructor comment true. A matching getSelectedIndex returns the current value. The constructor signature is untouched, so `new SegmentBar(data.getBounds(), index, this)` in MainMenu still compiles and behaves the same until the user touches the bar.

Pressed feedback needs one more branch in the drawing loop. The selected segment keeps its light fill and dark text. A pressed segment that is not selected gets a mid-grey fill, which lives in a new private constant so the colour is named. Its text keeps the normal light colour, since the fill is dark enough for it. Pressing the already selected segment shows it as selected, which is correct: releasing on it changes nothing, because `col != selectedIndex` fails and the listener stays silent.

Press changes go through a small setPressed helper. It assigns and requests a redraw only when the value really changes, so a stream of MOVE events inside the same segment does not flood redraws. On release I clear pressedIndex directly before calling setSelectedIndex. That way a successful selection costs one redraw rather than two. If nothing was selected, I request the redraw myself, so the pressed fill disappears.

Some edge cases. A single label gives a segment the full inner width, and every in-row x maps to 0. The clamp in columnAt handles x values that rounding puts just at the right edge. `e.getAction()` is compared directly, as the present code does. Multi-touch masking is therefore no better and no worse than today.

The draw code clears the model's selection when a redraw is pending and this bar isn't selected. Redraw requests from pressing now reach that path more often than before. That is probably harmless, since it only clears a selection that doesn't belong to this bar, but it is worth checking in the list view.

The class and handleTouch javadocs need updating to describe release-based selection. The handleTouch comment "Only ACTION_DOWN selects" becomes false, so it has to be rewritten.

A test should pin down the mapping at width 400 with margin 10 and three labels. x 5 should give -1, x 130 should give 0, x 140 should give 1, x 265 should give 2, and x 395 should give -1.

It should also cover these touch sequences. DOWN then UP at 265 selects 2 with exactly one listener call. DOWN at 265, MOVE to 200, then UP at 265 selects nothing. DOWN then CANCEL clears the press. DOWN then UP on the current segment produces no listener call. Finally, `setSelectedIndex(1, false)` changes getSelectedIndex without notifying the listener.

@@ -15,6 +15,8 @@
 
 /**
  * Segmented control for the main menu.
+ * A segment is shown pressed while a finger is down on it and becomes
+ * selected when the finger is released inside the same segment.
  */
 public final class SegmentBar extends Item {
 
@@ -22,6 +24,9 @@
 	@SuppressWarnings("unused")
 	private static final LogTag LOG = CheckBase.createTag(SegmentBar.class, -1895318371);
 
+	/** Fill color of a pressed, not yet selected segment. */
+	private static final int PRESSED_FILL = -7303024;
+
 	/** If true, the item renders like a button. */
 	private boolean highlighted = true;
 
@@ -30,6 +35,9 @@
 
 	/** Currently selected segment. */
 	private int selectedIndex = 0;
+
+	/** Segment under a finger that is down, or -1 when no segment is pressed. */
+	private int pressedIndex = -1;
 	
 	/** The object to notify when an option is selected. */
 	private final SegmentListener listener;
@@ -116,13 +124,10 @@
 		}
 
 		FontStyle f1 = FontStyle.getWhiteStyle();
-		// margin at both sides of the segments
-		float extra = Painter.dpToPx(6.666f);
-		// Example: width 400, margin 10, three labels gives segments 126.67 wide starting at x 10.
-		float wLabel = (getWidth() - 2 * extra) / labels.length;
+		// Same geometry as columnAt, so a touch lands in the segment drawn under it.
+		float wLabel = segmentWidth();
 		float hLabel = f1.lineHeight;
-		// Centres the segment row; this always equals the margin.
-		float x = (getWidth() - wLabel * labels.length) / 2;
+		float x = segmentLeft();
 		// Segments are one text line tall and centred vertically.
 		float y = .5f * (getHeight() - f1.lineHeight);
 		// build control
@@ -134,6 +139,9 @@
 			if (i == selectedIndex) {
 				Painter.fillRect(canvas, x, y, wLabel, hLabel, -1644826);
 				textColor = -6237845;
+			} else if (i == pressedIndex) {
+				// show touch feedback until the finger is released
+				Painter.fillRect(canvas, x, y, wLabel, hLabel, PRESSED_FILL);
 			}
 			f1.drawTextWithColor(canvas, s, 0 + x + tx, y, textColor);
 			// draw border
@@ -160,14 +168,69 @@
 	}
 
 	/**
+	 * @return the zero based index of the selected segment
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a segment from code.
+	 * Like the constructor, the index is not range-checked; an index outside
+	 * the labels leaves no segment filled and is never reported to the listener.
+	 * @param index the zero based index of the segment to select
+	 * @param notify true to notify the listener if the selection changes
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		pressedIndex = -1;
+		if (notify && index >= 0 && index < labels.length) {
+			listener.onSegmentSelected(index);
+		}
+		requestRedraw();
+	}
+
+	/**
+	 * @return the margin at both sides of the segment row
+	 */
+	private float segmentMargin() {
+		return Painter.dpToPx(6.666f);
+	}
+
+	/**
+	 * Example: width 400, margin 10, three labels gives segments 126.67 wide.
+	 * @return the width of one segment
+	 */
+	private float segmentWidth() {
+		return (getWidth() - 2 * segmentMargin()) / labels.length;
+	}
+
+	/**
+	 * Centres the segment row; this always equals the margin.
+	 * @return the X position of the left edge of the first segment
+	 */
+	private float segmentLeft() {
+		return (getWidth() - segmentWidth() * labels.length) / 2;
+	}
+
+	/**
 	 * Calculates the zero based column according to the X position
 	 * of a touch event. 
 	 * @param x the X position of the touch event
-	 * @return the zero based column of the touch event
+	 * @return the zero based column of the touch event, or -1 if the
+	 * touch is in the margin outside the segments
 	 */
 	private int columnAt(float x) {
-		// Integer division over the full width: 400 / 3 = 133, so x 140 gives column 1.
-		return Math.min((int)(x / (getWidth() / labels.length)), labels.length - 1);
+		// Width 400, margin 10, three labels: x 140 gives column 1, x 265 column 2, x 5 none.
+		float left = segmentLeft();
+		float wLabel = segmentWidth();
+		if (x < left || x >= left + wLabel * labels.length) {
+			return -1;
+		}
+		return Math.min((int)((x - left) / wLabel), labels.length - 1);
 	}
 
 	/**
@@ -192,25 +255,52 @@
 	}
 
 	/**
-	 * Selects the touched segment and notifies the listener on change.
+	 * Presses the touched segment, and selects it when the finger is released
+	 * inside the same segment, notifying the listener on change.
 	 */
 	@Override
 	public boolean handleTouch(MotionEvent e) {
 		boolean handled = false;
-		// Only ACTION_DOWN selects; other actions go to the base class. The listener hears only
-		// about a change, before the redraw request.
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		// ACTION_DOWN presses, ACTION_UP inside the pressed segment selects; leaving the segment
+		// or ACTION_CANCEL drops the press. The listener hears only about a change, before the
+		// redraw request. Actions that do not concern a pressed segment go to the base class.
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressed(columnAt(e.getX()));
+			handled = true;
+		} else if (action == MotionEvent.ACTION_MOVE && pressedIndex >= 0) {
+			if (columnAt(e.getX()) != pressedIndex) {
+				setPressed(-1);
+			}
+			handled = true;
+		} else if (action == MotionEvent.ACTION_UP && pressedIndex >= 0) {
 			int col = columnAt(e.getX());
-			if (col != selectedIndex) {
-				selectedIndex = col;
-				listener.onSegmentSelected(col);
+			boolean inside = col == pressedIndex;
+			pressedIndex = -1;
+			if (inside && col != selectedIndex) {
+				setSelectedIndex(col, true);
+			} else {
 				requestRedraw();
 			}
 			handled = true;
+		} else if (action == MotionEvent.ACTION_CANCEL && pressedIndex >= 0) {
+			setPressed(-1);
+			handled = true;
 		} else {
 			handled = super.handleTouch(e);
 		}
 		return handled; 
 	}
 
+	/**
+	 * Changes the pressed segment and requests a redraw if it differs.
+	 * @param index the zero based index of the pressed segment, or -1 for none
+	 */
+	private void setPressed(int index) {
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			requestRedraw();
+		}
+	}
+
 }
